On the video/live screen, the label of the open tab has the same text color as the other one, so the labels don't show which page is open. Make the unselected label visibly fainter, and keep the selected one exactly as it looks today.

The tab setup calls setTabTextColors, which takes the normal color first and the selected color second. Both arguments are the same lookup of R.color.basic_text, so the text looks identical whether or not a tab is selected, and the comment above the call says as much. Any cue has to come from elsewhere, such as an indicator, and whether the subtab draws one still has to be checked. Even if it does, the label itself should carry the state.

I keep basic_text for the selected tab and derive the unselected color from it at 60 percent opacity. A separate color resource would also work, but it would need its own value for every theme variant and could drift from basic_text. Deriving it means the faint label follows whatever basic_text resolves to. TabLayout already picks between the two colors by selection state, so the existing call is enough and no listener has to repaint labels on a tap or swipe.

The detail to get right is the alpha. Writing a fixed alpha would make the unselected label stronger than the selected one if basic_text were already very translucent, so I multiply the existing alpha instead. Suppose basic_text resolves to 0xFF252525: today both states get 0xFF252525, while afterwards the selected label keeps it and the unselected one gets 0x99252525, since 255 times 0.6 is 153. With 0x80252525, the unselected label becomes 0x4D252525, still fainter than the selected one. Red, green and blue carry over untouched.

A test should pin down that the selected color equals basic_text, that the unselected color has the same RGB with a lower alpha, and that the two swap when the other tab is selected. Contrast of the fainter label deserves a look on both light and dark backgrounds, because 60 percent is a judgement call; keeping it in one named constant makes it easy to tune. The comment about identical colors becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class TabLiveVideoFragment extends VideoBaseFragment {
 
     /**
+     * Share of the selected text color's opacity that the text of an unselected tab keeps.
+     */
+    private static final float UNSELECTED_TAB_TEXT_OPACITY = 0.6f;
+
+    /**
      * Static cache of the game mute policy. unmuteVideoSound reads it just before switching the
      * policy off, so muteVideoSound turns muting back on only if it was on at that point.
      */
@@ -96,10 +102,15 @@
             viewPager.setCurrentItem(defaultPage);
         }
 
-        // The same color is passed for normal and selected text, so the selected tab is not marked
-        // by text color.
-        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.basic_text),
-                ContextCompat.getColor(getContext(), R.color.basic_text));
+        // Unselected tabs use the selected color at reduced opacity, so the fuller text marks the
+        // selected tab.
+        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.basic_text);
+        int unselectedTextColor = Color.argb(
+                Math.round(Color.alpha(selectedTextColor) * UNSELECTED_TAB_TEXT_OPACITY),
+                Color.red(selectedTextColor),
+                Color.green(selectedTextColor),
+                Color.blue(selectedTextColor));
+        tabLayout.setTabTextColors(unselectedTextColor, selectedTextColor);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
